The goods list is looked up once, but the binding keeps it as a plain View and casts it to an adapter view each time it touches the click listener, once in the constructor and again in unbind. That duplicates the type knowledge that the ListView cast already establishes. Keep one typed reference that serves the field, the listener and unbind, without changing what binding or unbinding does.

Today the constructor finds the goods list with findRequiredView and stores the untyped result in the local `view`. It passes that to Utils.castView to fill target.goodsLv as a ListView, copies the same untyped `view` into goodsLvView, and then casts `view` to AdapterView<?> to attach the listener. In unbind it casts goodsLvView to AdapterView<?> a second time to clear the listener. So one object is held under two declared types, and the narrower type, which castView has already checked, is thrown away and rebuilt by hand twice. Nothing but the declared types of goodsLvView and the local `view` forces those casts.

The simplest fix is to give goodsLvView the type ListView and assign it from castView. target.goodsLv then takes its value from goodsLvView, and setOnItemClickListener is called on goodsLvView directly in both places. ListView inherits that method from AdapterView, so neither cast is needed. I keep the separate field rather than detaching through target.goodsLv in unbind. The existing comment gives the reason: unbind nulls target's fields before it touches the listener, and the fragment could in principle reassign its own field. The binding should release exactly the view it registered on. I also keep findRequiredView followed by castView rather than folding them into findRequiredViewAsType. The two calls carry different descriptions, "field 'goodsLv' and method 'onGoodsItemClick'" for a missing view and "field 'goodsLv'" for a wrong type, and merging them would change the wrong-type message.

Order and failure behaviour stay as they are. When R.id.goods_lv is missing, findRequiredView throws with the same text before anything for the goods list is assigned. When it resolves to something that is not a ListView, castView throws before goodsLvView, target.goodsLv or the listener are touched. Before, the hand cast to AdapterView<?> was never reached in that case either. The AdapterView import is still needed for OnItemClickListener and the onItemClick parameter, so imports are unchanged. The comment about keeping the view separately stays true, and I reword the lookup comment so it says that the single typed reference serves all three uses.

Take a layout whose goods_lv is a ListView. Today target.goodsLv and goodsLvView point at that ListView, one as ListView and one as View, and the listener is attached through an AdapterView<?> cast. Afterwards both point at the same ListView, typed as ListView, and the listener is attached directly. A tap on row 2 still reaches onGoodsItemClick with position 2. A first unbind clears the fields and then the listener. A second unbind still throws "Bindings already cleared." before it reaches goodsLvView.

A test should bind against a layout with a ListView under goods_lv and check that an item click reaches onGoodsItemClick. After unbind, getOnItemClickListener on that list should return null and target.goodsLv should be null. A layout where goods_lv is a TextView should still fail in binding with the castView message for "field 'goodsLv'".

@@ -30,13 +30,13 @@
         target.goodsShowTypeCb = Utils.findRequiredViewAsType(source, R.id.goods_show_type_cb, "field 'goodsShowTypeCb'", CheckBox.class);
         target.titleRg = Utils.findRequiredViewAsType(source, R.id.title_rg, "field 'titleRg'", RadioGroup.class);
         target.releaseGoodsTv = Utils.findRequiredViewAsType(source, R.id.release_goods_tv, "field 'releaseGoodsTv'", TextView.class);
-        // The list is both a field and a click target, so it is looked up once and reused for both
-        // the cast and the listener.
+        // The list is both a field and a click target, so it is looked up and cast once, and the
+        // typed result serves the field, the listener and unbind alike.
         View view = Utils.findRequiredView(source, R.id.goods_lv, "field 'goodsLv' and method 'onGoodsItemClick'");
-        target.goodsLv = Utils.castView(view, R.id.goods_lv, "field 'goodsLv'", ListView.class);
         // Kept separately because unbind nulls target's fields before it detaches the listener.
-        goodsLvView = view;
-        ((AdapterView<?>)view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        goodsLvView = Utils.castView(view, R.id.goods_lv, "field 'goodsLv'", ListView.class);
+        target.goodsLv = goodsLvView;
+        goodsLvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
                 target.onGoodsItemClick(p0, p1, p2, p3);
@@ -63,9 +63,9 @@
         target.emptyListTv = null;
         target.emptyListRl = null;
 
-        ((AdapterView<?>)goodsLvView).setOnItemClickListener(null);
+        goodsLvView.setOnItemClickListener(null);
         goodsLvView = null;
     }
 
-    private View goodsLvView;
+    private ListView goodsLvView;
 }
